Reloading the emoji wall misbehaves. Every call to setEmojis sends the user back to the first page, even when the page they were reading still exists. If the new list is empty, the indicator stays visible with nothing to show. The pages are views over the caller's list, so clearing or refilling that list for the next load can break a wall that is still on screen. Pages kept alive next to the current one also go on showing the old emojis until they are selected. Reloading should keep the user's place, clamped when the list shrinks. It should hide the indicator when there are no pages and show fresh content on every live page.

Today setEmojis works as a one-shot initialiser. It paginates the list, decides whether the indicator is visible, hands the pages to the adapter and calls notifyDataSetChanged. It then forces the pager and the indicator to index 0. After that it looks up the page tagged with the current item and reloads only that one. EmojiManager feeds the wall from a loaded model's data list. A reload is the normal way this method gets called again, and every reload behaves as if the wall were new.

The forced jump to page 0 is the most visible problem. Take 4 columns and 2 rows, so pageMax is 8, and a list of 19 emojis, which gives 3 pages. If the user has swiped to the third page and the same 19 emojis arrive again, the pager goes back to page 0. It uses the one-argument setCurrentItem, which probably animates once the pager has been laid out. Nothing about the data justifies moving the user.

The indicator rule is the second gap. The check reads count == 1 ? GONE : VISIBLE, so it hides the indicator only for exactly one page. An empty list gives count 0, and the indicator stays VISIBLE with a count of 0 and a selected index of 0. A zero-page wall has nothing to page through, just like a one-page wall, so the rule should be count <= 1.

The third gap is the paginate comment itself. It says the sublists are views over the caller's list and that the list must stay structurally unchanged while the wall shows it. That is a hidden rule for the caller. A reload that clears the old data list, or refills it in place, breaks the rule. A list like ArrayList then fails its modification check the next time a page reads its sublist. The wall should own what it displays, so each page becomes a copy of its range.

The fourth gap is staleness beside the current page. The existing comment explains that after notifyDataSetChanged, pages whose index is still in range keep their old view, because getItemPosition defers to the default. Only the current page gets setData. The pager keeps neighbouring pages alive, so a swipe after a reload first reveals the old emojis on the incoming page. onPageSelected swaps them in only once the swipe settles. When the position was always 0 and the wall was fresh, this hardly showed. Once the position survives reloads, both neighbours matter.

I keep the approach close to the code's own pattern. It already relies on the adapter tagging each page with its index and on findViewWithTag to reach a live page. I move that lookup into a small private helper. The helper first checks that the index is within the current pages, then looks up the tagged page and calls setData with the matching page list. It returns quietly when no page with that tag is attached. onPageSelected calls the helper instead of casting the lookup and dereferencing it blindly. setEmojis calls the helper for every index from 0 to count - 1. Pages the pager has not created return null and are skipped. The adapter has just been given the new pages, so those pages probably pick up the current data when it builds them. The number of pages is small, so probing every index is cheap. This also avoids guessing at the pager's offscreen limit or at how the adapter nests its views.

I could have overridden getItemPosition in the adapter to return POSITION_NONE, so the pager rebuilds every page. That belongs to another class, and it would also recreate views on every reload for no gain. The comment in setEmojis already describes reusing the views and refreshing their data, so I extend that choice to all live pages.

For the position, I read pager.getCurrentItem() before replacing anything and call it previous. After the adapter is notified, the target is Math.min(previous, count - 1). I do not want to depend on whatever the pager does with an index past the end after a shrink. I call setCurrentItem(position, false), so a reload never scrolls visibly. Then I set the indicator to the same index. If the target differs from the current item, the pager fires onPageSelected, which goes through the helper. If it is the same, the explicit refresh loop covers it. A page may be refreshed twice in the first case, which is harmless.

The empty case needs its own exit. With count 0, Math.min would give -1, and there is nothing to select or refresh. So after the indicator is hidden, its count set to 0 and the adapter notified, setEmojis returns. Selecting index 0 of nothing, as the old code did, has no meaning. The first reload after an empty list behaves as before. With count at least 1 and previous at least 0, the target is always a valid index.

In paginate, the end of each range becomes Math.min((i + 1) * pageMax, emojis.size()), replacing the two-branch ternary. Each page is a new ArrayList built from that sublist. The page count formula and its ceiling-division comment stay as they are, since they are still correct. For 19 emojis the ranges are still 0–8, 8–16 and 16–19. The comment about sublists being views becomes false, so it is replaced by one saying each page is copied. The class header gains a sentence that setEmojis keeps the user's page and that the wall holds its own copy. The header and the setEmojis comments are the places a reader would look for this.

Here are the example values. Start with 19 emojis and the user on page index 2. Today a reload of the same 19 ends on page 0. With the change it stays on 2, and pages 1 and 2 are refreshed from the new copies if they are attached. If the reload brings only 10 emojis, there are 2 pages, so the target is min(2, 1) = 1. The indicator shows 2 dots with index 1 selected, rather than jumping to 0. If the reload brings none, today the indicator is visible with count 0. With the change it is GONE and the method returns after notifying the adapter.

For callers, the signatures of setEmojis, the Options fields and the Builder stay the same. The adapter still receives a List of Lists of EmojiResourceModel. EmojiAdapter, EmojiItemAdapter and EmojiPageView keep sharing the same Options object. EmojiManager keeps calling setEmojis with its data list and can now reuse or clear that list freely. Callers notice three things: the page survives reloads, the indicator is hidden for an empty list, and the jump after a reload no longer animates. A caller that relied on a reload resetting to page 0 would need to change. The task makes that difference on purpose.

A test should pin down the following. Calling setEmojis twice with the same 19 items, after moving to page 2, leaves getCurrentItem at 2. Shrinking to 10 items from page 2 leaves it at 1. An empty list leaves the indicator GONE and does not throw. Clearing the caller's list after setEmojis does not change what the pages hold. After a reload, the attached neighbours of the current page carry the new data before any swipe.

@@ -3,7 +3,9 @@
  * them to EmojiAdapter and keeps a SlidingIndicator in step with the ViewPager. One Options
  * object, created by Builder, is shared by the adapter, every page and every cell, and it carries
  * the size, the grid shape and the select callback. Pages are looked up by their index tag so
- * their data can be refreshed when they are selected or when the list changes.
+ * their data can be refreshed when they are selected or when the list changes. Calling setEmojis
+ * again keeps the page the user is on when it still exists, and the wall holds its own copy of the
+ * list, so the caller may reuse or clear it afterwards.
  */
 package com.quavatro.cyvozo.wall;
 
@@ -65,42 +67,47 @@
 
                 indicator.setSelectedIndex(position);
 
-                // The adapter tags each page with its index, so this lookup returns the page just
+                // The adapter tags each page with its index, so the lookup finds the page just
                 // selected, and its list is reloaded from the current pages.
-                EmojiPageView page = (EmojiPageView) pager.findViewWithTag(position);
-                page.setData(pages.get(position));
+                refreshPage(position);
             }
         });
     }
 
 
     public void setEmojis(List<EmojiResourceModel> emojis) {
+        // Remember where the user is before the list is replaced, so a reload does not send them
+        // back to the first page.
+        int previous = pager.getCurrentItem();
+
         pages = paginate(emojis);
 
         int count = pages.size();
 
-        // The indicator is hidden only when there is exactly one page.
-        indicator.setVisibility(count == 1 ? GONE : VISIBLE);
+        // The indicator is hidden when there is nothing to page through, that is with no page or
+        // with exactly one page.
+        indicator.setVisibility(count <= 1 ? GONE : VISIBLE);
         indicator.setCount(count);
 
         adapter.setPages(pages);
         adapter.notifyDataSetChanged();
 
-        pager.setCurrentItem(0);
-        indicator.setSelectedIndex(0);
-
-        // If the current page already exists, refresh its data directly.
-
-        int position = pager.getCurrentItem();
+        if (count == 0)
+            return;
+
+        // Stay on the same page when it still exists, otherwise fall back to the last one. The
+        // jump is made without animation so a reload does not scroll visibly.
+        int position = Math.min(previous, count - 1);
+        pager.setCurrentItem(position, false);
+        indicator.setSelectedIndex(position);
+
         // After notifyDataSetChanged, pages whose index is still in range keep their old view,
-        // because getItemPosition defers to the default. Without this step the current page would
-        // keep showing the previous emojis.
-        EmojiPageView firstPage = (EmojiPageView) pager.findViewWithTag(position);
-
-        if (firstPage == null)
-            return;
-
-        firstPage.setData(pages.get(position));
+        // because getItemPosition defers to the default. Without this step the current page and
+        // the neighbours kept alive beside it would go on showing the previous emojis, and a
+        // swipe would reveal stale content before onPageSelected reloads it.
+        for (int i = 0; i < count; i++) {
+            refreshPage(i);
+        }
     }
 
 
@@ -114,11 +121,11 @@
 
         for (int i = 0; i < count; i++) {
             int from = i * pageMax;
-            int to = (i + 1) * pageMax;
-
-            // The sublists are views over the caller's list, not copies, so that list must stay
-            // structurally unchanged while the wall shows it.
-            List<EmojiResourceModel> page = to >= emojis.size() ? emojis.subList(from, emojis.size()) : emojis.subList(from, to);
+            int to = Math.min((i + 1) * pageMax, emojis.size());
+
+            // Each page is copied out of the caller's list, so the wall keeps showing what it was
+            // given even if that list is later cleared or refilled for the next reload.
+            List<EmojiResourceModel> page = new ArrayList<>(emojis.subList(from, to));
             pages.add(page);
         }
 
@@ -135,6 +142,23 @@
         return params;
     }
 
+    /**
+     * Reloads the page tagged with the given index from the current pages, if that page is
+     * attached to the pager. Pages the pager has not created yet, or has already destroyed, are
+     * skipped; they pick up the current data when the adapter builds them.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= pages.size())
+            return;
+
+        EmojiPageView page = (EmojiPageView) pager.findViewWithTag(position);
+
+        if (page == null)
+            return;
+
+        page.setData(pages.get(position));
+    }
+
     public static final class Options {
 
         public int width = DensityUtil.getScreenWidth(ContextUtils.getAppContext());
